An article category carries a reference and a designation, but it offers no single text for showing it to a user. Any screen has to join the two itself and cope with a part that is null, blank or a repeat of the other. The category should supply a readable text of its own that never contains "null" or a dangling separator, while its stored values stay untouched.

The category holds ref and des as two independent strings with no initial value, and setDes stores whatever it receives, null included. Nothing ties the two together, so either can be absent while the other is filled. That is a realistic state: the SOAP parsing code sets a reference from a field called reference in one place and from one called categ in another, and the second case probably concerns a category known only by that one text. Whoever wants to show such a category has to handle the gaps alone.

The obvious shortcut for a screen is to concatenate the two values. With ref "VIS" and des "Visserie" that works, but with des null Java's string concatenation turns "VIS" plus a dash into "VIS - null", and with an empty ref the text starts with a stray separator. I want the rule to live next to the fields it depends on, so I add getLabel() just after setDes, with the separator as a private constant beside the fields. It stays private because no caller needs it to read the finished text.

I considered cleaning the values in setDes instead, but that would change what getters return and what gets stored or parcelled, for the sake of display only. getLabel() therefore works on trimmed local copies and assigns nothing. A small private helper, labelPart, turns null into an empty string and trims everything else, so null, "" and "   " all count as absent and the two parts follow the same rule.

With both parts present, "VIS" and "Visserie" give "VIS - Visserie". With des null, the result is just "VIS"; with ref blank and des "Visserie", it is "Visserie". If ref is "DIVERS" and des is "Divers", joining them would only say the same thing twice, so I compare them ignoring case and return the reference, "DIVERS". When both are missing the result is an empty string rather than null, so a view can take it directly. I leave externRef out of the label: it is an int, so a value never set reads as 0, and showing that number to a user would be misleading.

A test should pin down the joined form, each part missing in turn as null and as spaces, both missing, and the repeated text in different case. It should also check that getDes() still returns the untrimmed value after getLabel() has been called, since display must not alter the data. One limit is worth knowing: trim() removes ordinary spaces and control characters but not a non-breaking space, so a designation made only of those would still count as present. Existing callers are unaffected, because the setters and their signatures keep their behaviour and the label is purely an extra way to read the category.

@@ -15,6 +15,11 @@
 	private String ref;
 	private String des;
 	private int externRef;
+	
+	/**
+	 * Placed between the reference and the designation in the text returned by getLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	/**
 	 * Holds the same text as CATEGORIE_ARTICLE_TABLE_NAME, but it is a separate constant, so
@@ -95,6 +100,33 @@
 		this.des = des;
 	}
 
+	/**
+	 * Text for showing the category to a user: the reference, then the designation. A part that
+	 * is null or blank is left out, and a designation that only repeats the reference (ignoring
+	 * case) is not shown twice. Returns an empty string, never null, when both parts are missing.
+	 */
+	public String getLabel() {
+		String refPart = labelPart(ref);
+		String desPart = labelPart(des);
+		if(refPart.length() == 0){
+			return desPart;
+		}
+		if(desPart.length() == 0 || desPart.equalsIgnoreCase(refPart)){
+			return refPart;
+		}
+		return refPart + LABEL_SEPARATOR + desPart;
+	}
+
+	/**
+	 * Trimmed copy of a value for display, empty when the value is null.
+	 */
+	private static String labelPart(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 	public int getExternRef() {
 		return externRef;
 	}
